When the update package fails to download, the progress notification simply disappears. The user is told nothing, and the only way to try again is to wait for another version check to come back. On a poor connection this makes an update look as if it was never offered. A failed download should be reported to the user, with the choice of starting the same download again straight away or leaving it. Repeated failure reports must not pile up prompts, and a failure that arrives after the screen has closed must not crash the app.

The failure case, message 100, does exactly one thing today: it calls `cancel(100)` on the notification manager and breaks. The comment beside it says the download failed, but nothing conveys that to the user. The notification with the percentage goes away, which looks much the same as if somebody had swiped it aside.

The reason there is no second chance is in the version check case. When the reply has data and reports success, the handler passes the version URL and number straight to `activity.downloadApk` and keeps neither. By the time a failure message arrives, the handler no longer knows what was being downloaded. So the need has two halves: remember the update that was started, and use it when the failure comes in.

I want to keep the whole `UpdateResponse` in a field, `currentUpdate`, instead of copying out the URL and the version number. The response is already in hand, the two getters can be called again later, and I do not have to repeat their types in this class. Starting a download then goes through one method, `startDownload`, used both by a successful version check and by the retry button, so the two cannot drift apart.

For the prompt I prefer a dialog to making the notification tappable. A tap on a notification has to travel through a `PendingIntent`, so a retry from there would need a receiver or extra handling in the activity. The handler already holds the activity, so an `AlertDialog` with one button to download again and one to cancel stays inside this class. An automatic retry would also be possible, but it could spend a user's mobile data on a large file without asking, and it would need a limit on attempts. Asking avoids both.

Take a version check that succeeds with URL u and version v. Under the present lines `downloadApk(u, v)` runs, and if message 100 follows, the notification is cancelled and that is the end. Under the new lines the same call runs with the same arguments and the response is kept. Message 100 still cancels the notification first, then the dialog asks whether to download again. Accepting calls `downloadApk(u, v)` once more; cancelling just closes the dialog.

The dialog brings a risk the present code does not have: showing one on an activity that has been destroyed throws. `isFinishing` alone does not cover it, because an activity destroyed for a configuration change is not finishing. I therefore also check that the decor view still has a window token, which is null once the view is detached. If either check fails, the user gets a short toast instead. The same toast covers a failure when `currentUpdate` is null, which would mean the download was started somewhere other than this handler.

Two overlaps need care. If a second failure message arrives while the dialog is up, a second dialog must not land on top, so I return early when one is showing. That test has to come after the window check, since a dialog whose activity was destroyed may still claim to be showing and would swallow the toast. The other overlap is a new version check that starts a download while the dialog is open. Leaving the dialog there would invite a second download of the same package, so `startDownload` dismisses it first, again only while the window is alive.

The activity creates this handler with `new UpdateHandler(this)` as its `downloadHandler`, so the constructor stays as it is and nothing changes for that caller. What I still have to check is that `downloadApk` copes with being called again after a failure. It probably does, because every successful version check already calls it, but a partly written file left by the first attempt is worth looking at. The prompt texts go in as Chinese literals, as adding string resources would reach beyond this class.

A test should send a successful version check followed by message 100 and expect the notification to be cancelled and one dialog to show, with its positive button calling `downloadApk` with the same two values. Sending message 100 twice should still leave one dialog. Message 100 with no earlier version check, and message 100 after the activity is destroyed, should each give the toast and no exception. A version check reply with success false should still show only the server's message.

@@ -2,12 +2,14 @@
  * Drives the download notification and the outcome of a version check on the main thread. Message
  * 101 from DownloadThread updates the notification's text and progress bar. At 100 percent it
  * swaps the bar for footer text and makes a tap on the notification open the downloaded APK for
- * install. Message 100 removes the notification, and message 102 either starts a download or shows
- * the server's message.
+ * install. Message 100 removes the notification, reports the failure and offers to download the
+ * same update again. Message 102 either starts a download or shows the server's message.
  */
 package com.elvavel.ntzf.ui;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +23,9 @@
 
 class UpdateHandler extends Handler {
     final ComprehensiveGovernActivity activity;
+    // The update whose download was started last, kept so that a failed download can be repeated.
+    private UpdateResponse currentUpdate;
+    private AlertDialog retryDialog;
 
     UpdateHandler(ComprehensiveGovernActivity comprehensiveGovernActivity) {
         activity = comprehensiveGovernActivity;
@@ -53,6 +58,7 @@
                 break;
             case 100: // 下载失败
                 activity.notificationManager.cancel(100);
+                reportDownloadFailure();
                 break;
             case 102:
                 if (message.obj != null) {
@@ -62,7 +68,7 @@
                     // and failure shows the server's message.
                     if (response.getData() != null) {
                         if (response.getSuccess()) {
-                            activity.downloadApk(response.getData().getVersionurl(), response.getData().getVersionnumber());
+                            startDownload(response);
                         } else {
                             Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -71,4 +77,42 @@
                 break;
         }
     }
+
+    private void startDownload(UpdateResponse response) {
+        // An open retry dialog would start a second download next to this one.
+        if (retryDialog != null && hasLiveWindow()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        currentUpdate = response;
+        activity.downloadApk(response.getData().getVersionurl(), response.getData().getVersionnumber());
+    }
+
+    private void reportDownloadFailure() {
+        if (currentUpdate == null || !hasLiveWindow()) {
+            Toast.makeText(activity, "安装包下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(currentUpdate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // An activity destroyed for a configuration change is not finishing, but its decor view has
+    // lost its window token, and a dialog shown on it would throw.
+    private boolean hasLiveWindow() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
